When a directory is supplied to the instrumented deployment path, the bytecode processor appends that directory's URL to every ArrayList the copied deployment method creates, not only to the list of class path URLs. Any other list that method builds, such as one of names or services, would silently gain a stray URL element. Code that later reads those elements as their expected type could then fail, or the extra entry could be treated as a real one. Only the class path URL list should receive the directory; all other lists should stay exactly as the original method builds them.

The processor copies deployServicesInWARClassPath into a public method named with a "__" prefix, appends a File and a List parameter, and then rewrites the copy with an ExprEditor. Three rewrites happen in that editor. The first new File gets replaced by originalDir when one is supplied. A call to getClassesInWebInfDirectory is replaced by rebelFoundClasses when that is non-null. And every new java.util.ArrayList has originalDir's URL appended right after construction, as long as originalDir is not null.

The first two rewrites are aimed with care. The File rewrite uses a counter and the short-circuit `count++ == 0`, so the second and later File constructions are left alone. The comment next to it gives that example: the second new File sees count 1 and stays untouched. The method-call rewrite matches a single method by name. The ArrayList rewrite has no such restriction. Its condition is only `name.equals("java.util.ArrayList")`, and the comment above the replacement says so plainly: every ArrayList created in the copy gets originalDir's URL appended.

That is the weakness. Adding a URL is only meaningful for the list of class path URLs that the copied body presumably hands to a class loader. Any other ArrayList the copied method constructs is caught by the same rewrite. It might collect class names, deployed services or anything else. Such a list starts with a java.net.URL in position zero that the original code never put there. Code that iterates it and casts each element to its expected type would probably throw a ClassCastException on that first element. Code that treats its contents as data would process a phantom entry. Neither failure points back to this processor, which makes it hard to diagnose.

Here is a concrete case. Suppose the helper calls the copy with originalDir pointing at /tmp/app/classes and rebelFoundClasses null. Suppose also that the copied body constructs two ArrayLists, first the URL list and later a second list of some other element type. Under the present lines both lists begin life holding file:/tmp/app/classes/. The first one is correct. The second now has a URL where the method expects something else. With originalDir null, as on the dispatcher's fallback path that passes (null, null), nothing is appended anywhere, so the unmodified path is not affected. The damage is confined to the JRebel-driven path, which is exactly the one this processor exists to support.

I want the URL to go only into the class path list. The file already has an established way of singling out one construction among several, which is the counter used for File. The first File in the copied body is the classes directory, and the first ArrayList is most likely the list of URLs, since class list building is delegated to getClassesInWebInfDirectory rather than done inline. Applying the same positional rule to ArrayList keeps the two rewrites symmetrical and easy to reason about side by side. I still have to check against the actual method body that the URL list is indeed the first ArrayList it constructs. That is the one assumption this fix rests on, just as the File rewrite already rests on the classes directory being the first File.

I considered other ways of telling the lists apart. One is to match calls to add with a URL argument, but the descriptor of ArrayList.add is erased to Object, so a MethodCall editor cannot distinguish a URL add from any other add. Another is to intercept whatever call consumes the URL list. That would tie the processor to a method signature this file does not mention today and that I cannot confirm. The counter needs nothing beyond what the editor already sees, so that is the approach I am taking.

The single counter named count has to be split. If the ArrayList check shared it, the File rewrite would consume the zero value first and the ArrayList condition could never match. Worse, a list constructed before the File would steal the File's slot. So I am renaming it to fileCount and adding a separate listCount. Each advances only when its own class name matches, because the name test comes first in each && expression. For example, an ArrayList seen before any File does not touch fileCount, and a File does not touch listCount.

The branch structure deserves one careful look. The File test is the first if and the ArrayList test is the else-if. A second File fails the first condition because fileCount is already 1. It then reaches the else-if, and its class name is not ArrayList, so nothing is done, as today. The first ArrayList passes its test and advances listCount to 1. A second ArrayList fails its test and is left completely alone, with no replace call at all. That is the outcome I want: the original construction stays in place instead of being wrapped in a proceed-only replacement.

The replacement snippet for the matched list stays exactly as it is. It still calls $proceed($$) to build the list and then, only when originalDir is not null, adds originalDir.toURL(). So the class path list keeps receiving the directory URL in the same position it does today, and class loading on the JRebel path sees the same URLs as before. Nothing about the dispatcher, the appended parameters, the jrHelper field, the constructor initialisation or the getClassesInWebInfDirectory replacement needs to change for this.

Two comments become false and have to be mended. The one inside the ArrayList branch claims every list is affected, and it has to say that only the first one is. The comment above the File condition refers to count by name, so it has to refer to fileCount. I am also adding a short comment next to the new counter so that it reads alongside the existing one for files.

A test should pin down three things. First, with originalDir non-null, the first ArrayList constructed by the copied method contains that directory's URL, followed by whatever the original code adds. Second, a second ArrayList constructed in the same body has exactly the contents the original code gives it, with no URL in front. Third, with originalDir null, neither list gains anything, which confirms the fallback path from the dispatcher's (null, null) call stays untouched. It is also worth asserting that the second File construction is still not redirected, so that renaming the counter has not changed the File behaviour.

One edge remains. If the copied body ever constructs no ArrayList at all, listCount stays at 0 and no URL is added. That is the same as today in that case, so the fix introduces no new failure mode there. If the URL list turns out not to be first on some library version, the URL would land in the wrong list. That is still strictly narrower damage than today, where it lands in every list, and the verification against the method body mentioned above guards against it.

@@ -89,24 +89,30 @@
 
           // Counts File constructions seen so far, so only the first new File in the copied body
           // is redirected.
-          int count = 0;
+          int fileCount = 0;
+
+          // Counts ArrayList constructions seen so far, so only the first new ArrayList in the
+          // copied body, the list of class path URLs, receives originalDir's URL.
+          int listCount = 0;
 
           @Override
           public void edit(final NewExpr e) throws CannotCompileException {
             String name = e.getClassName();
 
-            // Because of short-circuit evaluation, count advances only on File constructions. For
-            // example, the second new File sees count 1 and is left untouched.
-            if (name.equals("java.io.File") && count++ == 0) {
+            // Because of short-circuit evaluation, fileCount advances only on File constructions.
+            // For example, the second new File sees fileCount 1 and is left untouched.
+            if (name.equals("java.io.File") && fileCount++ == 0) {
               e.replace("" +
                   "if (originalDir != null) {" +
                   "  $_ = originalDir;" +
                   "} else {" +
                   "  $_ = $proceed($$);" +
                   "}");
-            } else if (name.equals("java.util.ArrayList")) {
-              // Every ArrayList created in the copy gets originalDir's URL appended when a
-              // directory was supplied.
+            } else if (name.equals("java.util.ArrayList") && listCount++ == 0) {
+              // Only the first ArrayList created in the copy, the class path URL list, gets
+              // originalDir's URL appended when a directory was supplied. Later lists hold other
+              // elements and are left untouched; listCount advances only on ArrayList
+              // constructions, so a File seen earlier does not shift it.
               e.replace("" +
                   "$_ = $proceed($$);" +
                   "if (originalDir != null) {" +
